Home detection overrates places where a still period was never closed. An entry with no recorded duration is counted right up to the present moment, even when later entries show that the user has long since moved on. One short stop whose end was missed can then outweigh every night at home, so the wrong place may be picked as home.

An entry without a duration should count only until the next recorded activity of any kind begins, and until now only if nothing follows it. Entries with a recorded duration must keep counting as they do today.

The still time per cell is built from one number per entry. When an entry has a duration, that duration is used. When the duration is 0, the entry is treated as still open and contributes now minus its timestamp. That is right for the activity going on at the moment the job runs, but the expression never asks whether the entry really is the current one. Any entry in the window with duration 0 gets the same treatment, however old it is.

An old entry can plausibly keep a duration of 0. Whatever fills in the duration presumably does so when the following activity is recorded, and if the process dies or a transition is lost, the value probably never arrives. From then on the entry grows with every daily run until it leaves the window. Two such entries in a row also count the same hours twice, because both run up to now.

Some numbers show the effect. Say now is 1000000 and cell A has an open entry stamped 568000, a stop at a café, with the next entry of any kind stamped 569800. Cell B, the real home, has six closed entries of 28800 seconds, 172800 in total. Today the café adds 1000000 - 568000 = 432000 and beats home by a wide margin. With the end taken from the next entry it adds 569800 - 568000 = 1800, and B leads as it should. An entry stamped 1000 seconds ago with nothing after it adds 1000 both before and after the change, so the genuinely current activity is not affected.

The remedy is to let the next entry's start close an open one. I considered leaving out open entries altogether, but that would throw away the ongoing stay, which is useful evidence if the job runs while the user is at home. A fixed maximum length for open entries would be a guess: too small cuts real long stays, too large still rewards a missed end. The following timestamp is data we already hold, and it is the best available statement of when the earlier activity was over.

To find that timestamp I collect the start times of all fetched entries in a TreeSet and ask for the next higher one. Looking at the following list element would be shorter, but it would depend on the order in which fetchActivityEntriesFromTimestamp returns rows, and nothing at the call states that order. The set has to be filled before the summing loop and from every entry, including those the loop skips for having no location: a walk or a stop without coordinates ends a still period just as well. I am assuming the query returns all activity types and that entries describe one activity at a time; its name suggests the former, but both should be checked.

The window itself causes no trouble. The fetch is bounded by a starting timestamp, so anything later than a fetched entry should be in the same result. The lookup is strictly higher, so an entry never closes itself, and two entries sharing a timestamp both run to the next distinct start. If the clock was set back and a following entry lies ahead of now, I cap the end at now, so an open entry never counts for more than it does at present. An entry that is itself stamped in the future still yields a negative value, as it does today, and I leave that alone.

The calculation moves into a small private helper beside detectHome, since it now has three outcomes and no longer reads well as one conditional. The comment saying that an open entry counts until now becomes false and has to be reworded, as does the example above the duration. DailySchedulerService only asks this class for its pending intent through buildProcessingIntent, which stays as it is. What can differ is the detected home itself, on the next run after a missed end.

A test should pin down the café case with a later entry of a different type, the same case with the entries inserted in reverse order, and an open last entry that still counts until now. One with a closed entry followed closely by another should confirm that a recorded duration is never shortened.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Daily home detection, started by the alarm of DailySchedulerService. The home is the geohash
@@ -78,7 +80,16 @@
         List<CachedActivityEntry> entries = database.cachedActivityEntryDao()
                 .fetchActivityEntriesFromTimestamp(now - DETECTION_PERIOD_SECONDS);
 
-        // Total still time per cell. An entry still open (duration 0) counts until now.
+        // Start times of all entries, not only the still ones with a location: whatever activity
+        // comes next ends an open entry. Sorted here, so the order of the query does not matter.
+        NavigableSet<Long> entryStarts = new TreeSet<>();
+        for (CachedActivityEntry entry : entries) {
+            long start = entry.getTimestamp();
+            entryStarts.add(start);
+        }
+
+        // Total still time per cell. An entry without a duration counts until the next entry
+        // starts, and until now only when it is the latest one.
         Map<String, Long> stillSeconds = new HashMap<>();
         for (CachedActivityEntry entry : entries) {
             // Entries at exactly 0,0 are taken as having no location and skipped.
@@ -88,8 +99,9 @@
             }
             String cell = GeoHash.geoHashStringWithCharacterPrecision(
                     entry.getLatitude(), entry.getLongitude(), Constants.GEOHASH_PRECISION);
-            // Example: an open entry stamped 1000 seconds ago adds 1000.
-            long duration = entry.getDuration() != 0 ? entry.getDuration() : now - entry.getTimestamp();
+            // Example: an open entry stamped 1000 seconds ago adds 1000 when it is the latest, but
+            // only 400 when another entry started 600 seconds ago.
+            long duration = secondsSpent(entry, entryStarts, now);
             Long total = stillSeconds.get(cell);
             stillSeconds.put(cell, (total != null ? total : 0L) + duration);
         }
@@ -130,6 +142,26 @@
         return home;
     }
 
+    /**
+     * Returns how many seconds an entry lasted. A recorded duration is taken as it is. An entry
+     * without one (duration 0) lasts until the next entry starts, or until now when none follows:
+     * its end may have been missed, and it must not keep growing after the user has moved on.
+     *
+     * @param entryStarts timestamps of all entries in the window, whatever their type
+     * @param now         current time in seconds since the epoch
+     */
+    private static long secondsSpent(CachedActivityEntry entry, NavigableSet<Long> entryStarts, long now) {
+        if (entry.getDuration() != 0) {
+            return entry.getDuration();
+        }
+        long start = entry.getTimestamp();
+        // Strictly later, so an entry is never ended by its own timestamp.
+        Long nextStart = entryStarts.higher(start);
+        // A following entry may lie ahead of now if the clock was set back; stop at now then.
+        long end = nextStart != null ? Math.min(nextStart, now) : now;
+        return end - start;
+    }
+
     public static PendingIntent buildProcessingIntent(Context context) {
         Intent intent = new Intent(context, HomeDetectionProcessingReceiver.class);
         intent.setAction(ACTION_PROCESS_HOME_DETECTION);
